This base activity makes a wait dialog in onCreate but never shows or dismisses it. A screen that loads data gives the user no sign that a request is running. Once a request fails, the screen has only a toast, and no simple way to send the same request again.

Screens should be able to ask for the wait dialog when they start a request. It should stay up until every request then in flight has answered, and be cleared when the activity is destroyed. A screen should also be able to repeat its last request, for example from a retry button.

Existing calls to the current four-argument request method must keep their behaviour: no dialog.

Today onCreate assigns mDialog from ToastUtil.showWaitDialog(this), and nothing else in the class touches that field. getData goes straight to MelsaRiaAsyncRunner.request when NetworkUtil.isNetwork reports a connection. Otherwise it shows the "数据加载失败，请检查网络" toast and returns. The class header says this outright: no wait dialog and no stored arguments. So the dialog object exists only to be thrown away. Every subclass that wants a loading indicator has to build its own, and a failed request can only be sent again if the subclass kept every argument itself.

The need has two parts. The first is showing the dialog for the life of a request. The second is remembering what was asked, so a screen can fire the same request again after a failure or a return from offline. Both belong here because getData is the single place where requests start, and mHandler is the single place where their replies arrive on the main thread.

Showing the dialog is easy. Hiding it at the right moment is the hard part. onComplete and onException are callbacks from the async runner and may well run off the main thread, so they must not touch the dialog or any shared counter. Both already post to mHandler. The handler is therefore the natural place to notice that a request has finished. I keep a plain int of requests in flight. getData increments it when a request really starts. handleMessage decrements it when a reply arrives. When the count reaches zero, the dialog is dismissed. Because both sides run on the main thread (getData is called from activity code), an int is enough and no atomic type is needed.

A simpler design would dismiss the dialog on every reply. That breaks as soon as a screen fires two requests at once: the first answer would hide the dialog while the second is still loading. Matching replies to requests by tag would be nicer, but onException carries no tag, only the json. So a failure cannot be matched to the request it belongs to. A single counter needs no such matching and behaves correctly for overlapping requests.

The handler must also tell replies apart from any other message a subclass might post to mHandler. If it decremented on every message, a subclass's own messages would close the dialog early. onComplete and onException therefore mark their message with arg1 set to a private constant. handleMessage decrements only for marked messages. It then resets arg1 to 0 before forwarding, so onHandleMessage sees exactly what it sees today. The 10000 branch already builds a fresh msg1 from obtainMessage, so its arg1 is 0 anyway, and its what stays 0 as the existing comment says. The counting happens before either branch runs, so the dialog is hidden before the subclass handles the reply. A subclass that starts a follow-up request from onHandleMessage therefore gets a fresh dialog rather than one that closes a moment later.

For compatibility, the four-argument getData stays and delegates to a new five-argument form with showDialog false. Other request helpers call fragment.getData(TagConfig.TAG_POSITION_SEARCH, ...) with four arguments. Those calls compile unchanged and show no dialog, exactly as now. Only screens that choose the new form get the dialog. Making the dialog the default would change every existing screen at once, which the task does not ask for.

Offline handling stays as it is. No request starts, so nothing is counted and no dialog appears. That matters: since no callback follows, a counted offline request would leave the dialog up for good. The existing comment about the offline path stays true.

The arguments of every getData call are stored: tag, url, params, method and the dialog flag. They are stored before the network check, so a request that could not start while offline can be repeated once the connection returns. A public method repeats the stored request through the five-argument getData. It returns false if nothing has been requested yet and true otherwise. Because of the onException limitation above, the stored request is the last one started, not necessarily the one that failed. The method comment says so, so that nobody expects more. A second public method reports whether any request is still pending, so a screen can disable its retry button while one is running.

Showing and hiding go through two small private helpers. The show helper checks that mDialog exists, that it is not already showing and that the activity is not finishing. Showing a dialog on a finishing activity would fail with a bad window token. The hide helper dismisses only when the dialog is showing. That makes it safe to call from the handler and from onDestroy, however many times.

onDestroy now hides the dialog and resets the counter. Replies that arrive after destruction still reach mHandler as before, and the decrement guard keeps the counter from going below zero. Without the dismissal, a dialog left showing when the activity closes would leak its window.

Some cases need care. A reply that arrives when the count is already zero, for example after onDestroy reset it, does not decrement below zero, and hiding an already hidden dialog does nothing. A request made without the dialog while a dialog request is pending still counts, so the dialog stays up until that request answers too. I accept this as "wait for everything in flight", and the field comment states it. If getData is called with null params, it already throws at params.toString(). That is left as it is.

Here is an example. A screen calls getData with showDialog true for tag 1 and then for tag 2. Under the present lines nothing visible happens until the replies come in. Under the new lines the count goes to 2 and the dialog shows. The tag 1 reply brings it to 1 and the dialog stays up. The tag 2 reply, or an exception posted as 10000, brings it to 0 and the dialog is dismissed. onHandleMessage receives what 1 and what 2 (or 0 for the failure) with arg1 0 in both cases, as today.

A second example: offline, a call with showDialog true shows the toast only, leaves the count at 0 and shows no dialog. The arguments are still stored, so calling the repeat method after reconnecting sends the same tag, url, params and method, this time with the dialog.

The header comment has to change, because its statement of "no wait dialog and no stored arguments" becomes false. The note on replies being forwarded without a 304 check stays. A test should pin down several things. Two overlapping dialog requests keep the dialog up until the second reply. A marked reply reaches onHandleMessage with arg1 0. An unmarked message posted to mHandler does not change the count. The offline path neither counts nor shows the dialog. The repeat method returns false before any request and passes the stored arguments afterwards.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base with a simpler request path. onCreate registers with MelsariaActivityUtil
  * and runs setView, setData, init and setOperation once, in that order. getData starts
- * MelsaRiaAsyncRunner only when online, with no wait dialog and no stored arguments. Replies are
+ * MelsaRiaAsyncRunner only when online, can keep the wait dialog up until every request in flight
+ * has answered, and remembers its arguments so the last request can be repeated. Replies are
  * posted to mHandler and forwarded to onHandleMessage without any 304 check.
  */
 package com.melsaria.base;
@@ -28,10 +29,25 @@
 		RequestListener {
 	public MelsariaActivityUtil MelsaRiaApp;
 	private Dialog mDialog;
+	// Marks messages posted by onComplete and onException in arg1; reset before forwarding.
+	private static final int REPLY_MARK = 1;
+	// Requests started by getData whose reply has not reached mHandler yet. The wait dialog,
+	// once shown, stays up until this falls back to 0, whether or not each request asked for it.
+	private int mPendingRequests = 0;
+	private boolean mHasLastRequest = false;
+	private int mLastTag;
+	private String mLastUrl;
+	private Parameters mLastParams;
+	private String mLastMethod;
+	private boolean mLastShowDialog;
 
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == REPLY_MARK) {
+				msg.arg1 = 0;
+				onRequestFinished();
+			}
 			if (msg.what == 10000) {
 				String json = msg.getData().getString("json");
 				ToastUtil.showToast(getApplicationContext(),
@@ -81,6 +97,7 @@
 		// The request tag becomes msg.what, which is how onHandleMessage tells replies apart.
 		Message msg = mHandler.obtainMessage();
 		msg.what = tag;
+		msg.arg1 = REPLY_MARK;
 		Bundle data = new Bundle();
 		data.putString("json", json);
 		msg.setData(data);
@@ -96,6 +113,7 @@
 		Log.d("vv", "BaseActivity+onException==" + json);
 		Message msg = mHandler.obtainMessage();
 		msg.what = 10000;
+		msg.arg1 = REPLY_MARK;
 		Bundle data = new Bundle();
 		data.putString("json", json);
 		msg.setData(data);
@@ -104,19 +122,78 @@
 	}
 
 	public void getData(int tag, String url, Parameters params, String method) {
+		getData(tag, url, params, method, false);
+	}
+
+	/**
+	 * Starts a request like the four-argument form; with showDialog the wait dialog is shown
+	 * until every request in flight has answered.
+	 */
+	public void getData(int tag, String url, Parameters params, String method,
+			boolean showDialog) {
 		System.out.println(Integer.toHexString(tag) + "\n" + params.toString());
+		mLastTag = tag;
+		mLastUrl = url;
+		mLastParams = params;
+		mLastMethod = method;
+		mLastShowDialog = showDialog;
+		mHasLastRequest = true;
 		// Offline, a toast is the only result: no request starts, so no callback follows.
 		if (!NetworkUtil.isNetwork(BaseFragmentActivity.this)) {
 			ToastUtil.showToast(this, "数据加载失败，请检查网络");
 
 		} else {
+			mPendingRequests++;
+			if (showDialog) {
+				showWaitDialog();
+			}
 			MelsaRiaAsyncRunner.request(tag, url,params,method, this);
 		}
 
 	}
 
+	/**
+	 * Sends the last request started through getData again, with the same arguments. Failures
+	 * carry no tag, so this is the last request started, not necessarily the one that failed.
+	 * Returns false if no request has been made yet.
+	 */
+	public boolean repeatLastRequest() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		getData(mLastTag, mLastUrl, mLastParams, mLastMethod, mLastShowDialog);
+		return true;
+	}
+
+	public boolean hasPendingRequest() {
+		return mPendingRequests > 0;
+	}
+
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideWaitDialog();
+		}
+	}
+
+	private void showWaitDialog() {
+		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	private void hideWaitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideWaitDialog();
+		mPendingRequests = 0;
 		super.onDestroy();
 
 	}
